Every time the article page finishes loading, the activity swaps the page's images for files in the cache dir. The tests only ever finish the page once, so nothing checks that a later finish, such as after the article is reloaded, reuses the images already on disk instead of downloading and writing them all again. That repeat work sits on the path of every page load, and a slip there would go unnoticed. The tests should pin down that a second finish leaves the cached images untouched and, for a text-only article, still starts no fetch.

The image test, finishedPageGetsTheStyleAndItsImagesSwappedToLocalFiles, calls onPageFinished once. It then waits until activity.activityView.pendingImageUrls is empty and checks, for each url in the article's image list, that the file "images/" plus the hex of the url's hashCode exists under the cache dir and that the html names it by id. textOnlyArticleShows also finishes its page once and checks that pendingImageUrls stays null. Neither test says anything about a second finish.

A second finish is not rare. Each page load ends in onPageFinished, and the pull-to-refresh test shows the article can be loaded again. If the image swap fetched every url regardless of the cache, each reload would repeat all the downloads and disk writes. That is the cost I want pinned down.

To see whether a finish writes a file again, I backdate every cached image with setLastModified to 1000000000000 (a whole number of seconds, so coarse file system clocks keep it exactly), finish the page a second time, wait for the fetch to settle, and check that each lastModified still reads 1000000000000. A rewrite would move it to the current time. Counting requests on the server would be more direct, but the tests only read records for call, link and action, and I would rather not depend on the server recording image downloads, which still has to be checked.

The settle condition needs care. After the first run pendingImageUrls is empty. On the second finish the activity probably skips cached files and either leaves the list empty or sets it to null, as it does for a page with nothing to fetch. So the second wait accepts null or empty rather than calling isEmpty on a value that may be null. I also check that the font size script is still the last evaluated javascript, so the cheap path does not skip the style injection that every finish must do.

The file names are computed in two tests now, so I pull them into one helper that returns the cache file for each of the article's image urls, in the order getImageUrls gives them. The existing loop then iterates over that helper and keeps both of its checks, the file existing and the html naming it by id. For example, a url whose hashCode is 255 still maps to images/ff in the cache dir, exactly as the comment in that test says, so the comment stays true. The helper needs List and ArrayList, which become new imports.

For the text-only article the sharpened case is simpler: after the first finish pendingImageUrls is null, and a second finish must leave it null, meaning no fetch starts for a page with no images however often it loads. With article 1002 today the test stops after one finish; with the new lines it finishes twice and asserts null both times.

Edge cases: the backdating asserts that setLastModified returns true, so a file system that refuses the change fails loudly instead of letting the later comparison pass for the wrong reason. If the article had no images the loops would simply be empty; article 1001 has images, since the existing test already sees a2.png in its html. The await runs against the real ServerRule as the other tests do, so no new infrastructure is involved.

No existing check is dropped or loosened: the image test keeps every assertion it had, including the last loaded url naming the element by the encoded file:// id, and the text-only test keeps its first null check. The new test only adds cases on top of what loaded() already sets up.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ArticleForumActivityTest {
@@ -67,6 +69,15 @@
     static View dialogChild(Dialog dialog, int index) {
         ViewGroup content = dialog.findViewById(android.R.id.content);
         return ((ViewGroup) content.getChildAt(0)).getChildAt(index);
+    }
+
+    /** The cache files the loaded article's images download to, in the order of its image urls. */
+    List<File> cachedImages() {
+        List<File> files = new ArrayList<>();
+        for (String url : activity.article.getContent().getImageUrls()) {
+            files.add(new File(activity.getCacheDir(), "images/" + Integer.toHexString(url.hashCode())));
+        }
+        return files;
     }
 
     @Test
@@ -107,6 +118,9 @@
         // A text-only article still loads its html. Once the page finishes there is nothing to
         // fetch, and pendingImageUrls stays null.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("停水通知"));
+        shadowOf(web).getWebViewClient().onPageFinished(web, "file:///");
+        assertNull(activity.activityView.pendingImageUrls);
+        // Finishing the page again, as every reload does, still starts no fetch.
         shadowOf(web).getWebViewClient().onPageFinished(web, "file:///");
         assertNull(activity.activityView.pendingImageUrls);
     }
@@ -200,12 +214,34 @@
         // The page is then told, by element id, to load them.
         assertEquals("document.body.style.fontSize='16px';", shadowOf(web).getLastEvaluatedJavascript());
         ServerRule.await(() -> activity.activityView.pendingImageUrls.isEmpty());
-        for (String url : activity.article.getContent().getImageUrls()) {
-            File file = new File(activity.getCacheDir(), "images/" + Integer.toHexString(url.hashCode()));
+        for (File file : cachedImages()) {
             assertTrue(file.exists());
             assertTrue(html.contains("id=\"file://" + file.getAbsolutePath() + "\""));
         }
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("getElementById('" + UrlUtils.encode("file://")));
+    }
+
+    @Test
+    public void aSecondPageFinishReusesTheCachedImages() {
+        loaded();
+        WebView web = activity.findViewById(R.id.article_web);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageFinished(web, "file:///");
+        ServerRule.await(() -> activity.activityView.pendingImageUrls.isEmpty());
+        // Every page load ends in a finish, so images already in the cache must be reused rather
+        // than fetched and written again. Backdating each file shows whether a second finish
+        // rewrites it.
+        long old = 1_000_000_000_000L;
+        for (File file : cachedImages()) {
+            assertTrue(file.setLastModified(old));
+        }
+        client.onPageFinished(web, "file:///");
+        ServerRule.await(() -> activity.activityView.pendingImageUrls == null
+                || activity.activityView.pendingImageUrls.isEmpty());
+        for (File file : cachedImages()) {
+            assertEquals(old, file.lastModified());
+        }
+        assertEquals("document.body.style.fontSize='16px';", shadowOf(web).getLastEvaluatedJavascript());
     }
 
     /**
